Reloading the DVR list slows down as more DVRs accumulate. For every stored DVR, both the config merge and the visibility pass re-scan the whole current list, trimming and comparing IDs each time. The cost grows with the product of the two lists, and it is paid on every list load and every config refresh. The matching results must stay exactly the same while this cost drops to roughly linear.

Two loops do the work. The visibility pass in reinitializeDvrList loops over every key of itemsByName and, for each key, walks all of items, calling trim() on both IDs and then equalsIgnoreCase. The config merge in refreshItems does the same for every config key that itemsByName does not hold yet. itemsByName never shrinks, because old DVRs are only marked invisible. So the outer loop keeps growing while the inner scan stays the size of the current list, and each comparison trims both IDs. reinitializeDvrList calls refreshItems right after its own pass, so one list load pays this cost twice.

The fix is to build the lookup once per pass. Each ID gets a normalised form that two IDs share exactly when their trimmed forms are equal under equalsIgnoreCase. Lowercasing with String.toLowerCase would not be exact, because its locale and multi-character rules differ from the per-character comparison that equalsIgnoreCase uses. Instead the helper folds each character with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two characters as equal exactly when that folded value matches, and folding keeps the length, so the length check is covered as well. In reinitializeDvrList the current IDs are folded into a HashSet, and each key's flag becomes a single contains call. In refreshItems the records of items go into a HashMap keyed by folded ID. A key that is already present is not overwritten, which keeps the old scan's first-match-then-break behaviour. The adopted record is then found with one get.

Nothing changes what gets matched. refreshItems does not modify items while it runs. It only puts records into itemsByName and changes flags and summaries, never contentId, so an index built before its loop stays correct for the whole loop. The set in reinitializeDvrList is built after items has been refilled, the same point where the old scan read it. The keys of itemsByName are still used as they are: the map is still looked up by the untrimmed config key, and putItem still stores trimmed keys. Only the comparison goes through the fold. The index and the set need HashMap and HashSet imports.

For example, items holds " ABC-1 " and itemsByName has the keys "abc-1" and "XYZ". Today the loop makes one comparison per key, trimming both sides: "abc-1" matches and is marked visible, and "XYZ" is compared with " ABC-1 ", fails, and is marked invisible. With the change, " ABC-1 " folds once to "abc-1" and each key folds once, so "abc-1" is found in the set and "XYZ" is not. The flags come out the same. With 200 stored keys and 50 current items, the old pass makes up to 10,000 comparisons and the new one makes 250 folds.

A test should check the equivalence. IDs that differ only in case and surrounding spaces must still match in both passes. When two records in items fold to the same ID, refreshItems must adopt the first one. A config key whose only match is in itemsByName must still go down the existing-record branch.

@@ -6,6 +6,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,27 +82,32 @@
         // entries the STB no longer lists.
         ConcurrentHashMap<String, ContentListEntry> dvrMap2 = new ConcurrentHashMap<String, ContentListEntry>();
         parseConfig(dvrMap2);
+        // Current records indexed once by folded content ID; the first record for an ID wins.
+        HashMap<String, ContentListEntry> itemsById = new HashMap<String, ContentListEntry>();
+        for (ContentListEntry record : items) {
+            String id = foldId(record.contentId);
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, record);
+            }
+        }
         for (String item : dvrMap2.keySet()) {
             boolean isHidden = dvrMap2.get(item).isHidden;
             // An ID not yet keyed may still match a record of the current list whose content ID
             // differs only in case or surrounding spaces. That record is then adopted under the
             // config key instead of creating a second one.
             if (!itemsByName.containsKey(item)) {
-                boolean found = false;
-                for (ContentListEntry record : items) {
-                    if (record.contentId.trim().equalsIgnoreCase(item.trim())) {
-                        found = true;
-                        // Favorite is the inverse of hidden. A hidden entry is forced visible,
-                        // while a non-hidden one keeps whatever visibility it had.
-                        record.isFavorite = !isHidden;
-                        if (isHidden) {
-                            record.isVisible = true;
-                        }
-
-                        record.summary = dvrMap2.get(item).summary;
-                        itemsByName.put(item, record);
-                        break;
-                    }
+                ContentListEntry record = itemsById.get(foldId(item));
+                boolean found = record != null;
+                if (found) {
+                    // Favorite is the inverse of hidden. A hidden entry is forced visible,
+                    // while a non-hidden one keeps whatever visibility it had.
+                    record.isFavorite = !isHidden;
+                    if (isHidden) {
+                        record.isVisible = true;
+                    }
+
+                    record.summary = dvrMap2.get(item).summary;
+                    itemsByName.put(item, record);
                 }
                 if (!found) {
                     // A DVR known only from the config gets a record built from its entry, so it
@@ -152,6 +159,19 @@
             }
 
         }
+    }
+
+    /**
+     * Trims an ID and folds each character the way equalsIgnoreCase compares them, so two IDs
+     * fold alike exactly when their trimmed forms are equal ignoring case.
+     */
+    private static String foldId(String id) {
+        String trimmed = id.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i))));
+        }
+        return sb.toString();
     }
 
     /**
@@ -245,14 +265,12 @@
         String newDvrUuid = PreferencesManager.getDefaultLiveStreamingDvrUuid();
 
         // go through cached map and mark to invisible + also assign default item (dvr service) when new list is loaded
+        HashSet<String> currentIds = new HashSet<String>();
+        for (ContentListEntry item : items) {
+            currentIds.add(foldId(item.contentId));
+        }
         for (String key : itemsByName.keySet()) {
-            boolean flag = false;
-            for (ContentListEntry item : items) {
-                if (item.contentId.trim().equalsIgnoreCase(key.trim())) {
-                    flag = true;
-                    break;
-                }
-            }
+            boolean flag = currentIds.contains(foldId(key));
             ContentListEntry dvrRecord = itemsByName.get(key);
             if (dvrRecord != null) {
 
